When the charging records fail to load on first open, or a pull-to-refresh fails while the list is empty, the screen stays blank. Nothing tells the user that loading failed, and nothing offers a way to try again. Pull-to-refresh works, but only if the user thinks of it. The "no records" state has the same problem: it cannot be tapped to check again.

Wanted: a failed first page on an empty list shows a visible "load failed, tap to retry" state. Tapping it, or tapping the empty state, reloads from page 1 with the usual refresh spinner.

Today the fragment has two failure paths, and only one of them gives the user anything to act on. When a load-more fails, `onError` rolls `currentPage` back and calls `adapter.loadMoreFail()`. The quick adapter then probably shows its own retry footer under the rows already loaded. When a non-load-more request fails, the same `loadMoreFail()` call runs and `setRefreshing(false)` hides the spinner. That covers the first load from `lazyLoad` and every `onRefresh`. If the list holds no rows at that point, the adapter probably has no footer to show at all, so the user sees an empty screen with no message.

The empty-result path is better but still passive. When the response has no entities, the code clears the list on a refresh and inflates `R.layout.empty_view`. It hands that view to `adapter.setEmptyView` and ends load-more with `loadMoreEnd(true)`. That view carries no click handling. It is also inflated again on every empty response, so a fresh view object is made each time, even though it is always the same layout.

The gap I want to close is the refresh path with nothing on screen. I will give that case a visible error state that can be tapped. I will also make the existing empty state tappable, so both "nothing here" situations share one clear way to reload. Load-more failures keep the footer they already have. The rows are still visible there, and the adapter already offers a retry, so adding something on top would only clutter the list.

I will not swap the empty view for the error view on every failure. The adapter only shows an empty view while its data list is empty. If a refresh fails while old rows are still displayed, the rows stay and the spinner stops, exactly as now. Replacing the empty view in that case would change nothing the user sees. It would only leave a stale error state waiting in the background. So the error view goes in only when the request is not a load-more and `adapter.getData().isEmpty()`. In that situation it is the thing the user actually sees.

Because the rest of the program only supplies `R.layout.empty_view` and I am not adding resources, I build the error view in code. It is a `TextView` that fills its parent, with centred text reading 加载失败，点击重试 ("load failed, tap to retry"). That needs imports for `Gravity`, `ViewGroup` and `TextView`. A plain `TextView` keeps this self-contained. It also matches how the empty view is set: a standalone view handed to `setEmptyView`.

Both views become lazily created fields, each built once by a small getter that also attaches the click listener. This replaces the per-response inflate in the empty branch with a call to the getter. Reusing one instance is safe here, as far as I can tell. The adapter probably clears its empty-view container before adding the new view. So switching between the empty view and the error view detaches the old one first, and setting the same view again is harmless.

Reuse does create one hazard. If `lazyLoad` ever runs again, it builds a new `MyRechargeAdapter`. A cached view may still be attached to the old adapter's empty-view container, and adding it to the new one would fail because the view already has a parent. To rule that out, `lazyLoad` clears both fields right where it creates the adapter. The next empty or error state then builds fresh views for the new adapter.

Tapping either view calls one helper that behaves like a pull-to-refresh. It sets the refresh spinner on and then calls `onRefresh()`, which resets `currentPage` to 1 and calls `loadData(false)`. I go through `onRefresh` rather than calling `loadData` directly so there is still only one place that says what a refresh means. The known outside call to `onRefresh()` also keeps exactly its present behaviour. Turning the spinner on by hand matters because a programmatic refresh does not show it. Both `onSuccess` and `onError` already call `setRefreshing(false)`, so it is switched off again whatever the outcome.

The helper returns early if `mRefreshLayout.isRefreshing()` is already true. If the user has pulled to refresh and then taps the error view before the response arrives, that stops a second identical request. It is also why the spinner doubles as the "busy" signal. During the very first load the spinner is not set, but the empty and error views only appear after a response anyway, so there is nothing to tap yet.

The comment in the empty branch says an empty refresh clears the list, an empty load-more keeps the rows, and both end load-more with the footer hidden. That stays true, because the branch still does exactly that and only gets its empty view differently. I add a short comment in `onError` explaining why the error view is limited to an empty, non-load-more case. The comment about only a failed load-more undoing the increment also stays accurate. The rollback is still guarded by `if (loadMore)`, and the new case hangs off its `else`.

Take the first open with the network down. Today `lazyLoad` calls `loadData(false)` and `onError` runs with `loadMore` false, so `currentPage` stays 1. Then `loadMoreFail()` runs and the spinner is cleared, leaving a blank list. With the change, the data list is empty, so the adapter gets the error view and shows "加载失败，点击重试". A tap turns the spinner on, sets `currentPage` to 1 and requests page 1 again. If that succeeds with three rows, `setNewData` replaces the empty list, the error view disappears because data now exists, and `maxPage` and `currentPage` come from the page info as before.

Now take a refresh that returns no entities. Today the list is cleared and a newly inflated `empty_view` is set, but tapping it does nothing. With the change, the same cleared list shows the cached empty view, and tapping it reloads page 1 the same way. If a later refresh fails while the list is still empty, the error view takes the empty view's place. If one after that succeeds with an empty result, the empty view comes back.

A test should pin down several things. A failed refresh with no rows leaves the error view as the adapter's empty view. A failed refresh with rows present leaves the rows and does not install the error view. A failed load-more still decrements `currentPage` and does not install it. Clicking the error view or the empty view starts a request for page 1 with the spinner on. Clicking either one while the spinner is already on starts nothing.

@@ -10,7 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +46,14 @@
      * maxPage stays 0 until a non-empty page arrives, so any load-more before then ends at once.
      */
     private int currentPage = 1, maxPage = 0;
+    /**
+     * Shown when a refresh returns no records; tapping it reloads page 1. Built once per adapter.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of a blank list when page 1 cannot be loaded; tapping it retries.
+     */
+    private View errorView;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,9 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MyRechargeAdapter(new ArrayList<>());
+        // A new adapter needs its own state views; old ones may still be attached to the old one.
+        emptyView = null;
+        errorView = null;
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -105,8 +119,7 @@
                             if (!loadMore) {
                                 adapter.setNewData(new ArrayList<>());
                             }
-                            View view1 = View.inflate(activity, R.layout.empty_view, null);
-                            adapter.setEmptyView(view1);
+                            adapter.setEmptyView(getEmptyView());
                             adapter.loadMoreEnd(true);
                         }
                         mRefreshLayout.setRefreshing(false);
@@ -120,6 +133,10 @@
                         // retried next time.
                         if (loadMore) {
                             currentPage--;
+                        } else if (adapter.getData().isEmpty()) {
+                            // With no rows there is no load-more footer to retry from, so show a
+                            // tappable error state instead of a blank list.
+                            adapter.setEmptyView(getErrorView());
                         }
                         adapter.loadMoreFail();
                         mRefreshLayout.setRefreshing(false);
@@ -133,4 +150,48 @@
         currentPage = 1;
         loadData(false);
     }
+
+    /**
+     * Restarts from page 1 as a pull-to-refresh would, showing the refresh spinner meanwhile.
+     * Ignored while a refresh is already running.
+     */
+    private void reloadFromFirstPage() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = View.inflate(activity, R.layout.empty_view, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    private View getErrorView() {
+        if (errorView == null) {
+            TextView textView = new TextView(activity);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            //加载失败，点击重试
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+            errorView = textView;
+        }
+        return errorView;
+    }
 }
